When a category loads fine but contains no songs, the screen shows only a blank grid with no message. The user cannot tell an empty category apart from a screen that is still broken or half loaded. When the server's reply parses cleanly and lists no items, the screen should say the category is empty. The existing connection warning for failed requests should stay as it is.

The background task in categoryGridView fetches the category reply into serachresult and walks its "Result" array, building one map per song in category and collecting the song paths in pictureList. In onPostExecute it hides the progress bar and shows "Please check your Internet Connections." only when serachresult is null or contains "Error occurred". In every other case it installs the adapter without any feedback. So a reply like {"Result":[]} gives an empty grid and nothing else, and the user has no way to know the category simply has no songs yet.

Checking category.isEmpty() alone in onPostExecute is not enough. Both early parse failures and real empty results leave the list empty. A reply with no "Result" key, or one whose first element lacks songName, throws inside the try and is swallowed. Telling the user "no songs" in that case would be misleading. The task therefore needs a record of whether the parse actually ran to the end. I keep it as a boolean field on the anonymous AsyncTask, next to pictureList and category, so it belongs to this one load. It is set to true only after the for loop completes. It is not set right after getJSONArray, because a failure on the first element would then also look like an empty category.

In onPostExecute the new notice goes in an else-if after the existing error check, so a request that reports an error never shows both toasts, and the connection text stays untouched. The grid and PlayerConstants.statpictureList are still replaced exactly as before. The notice only adds feedback and does not change what gets published.

For the reply {"Result":[]}, the current code shows an empty grid and no toast. With the change the loop runs zero times, the flag becomes true, category is empty, and "No songs are available in this category yet." appears. For {"Result":[{"songName":"A", ...all seven keys...}]} the flag is true but category holds one entry, so nothing new is shown, same as today. For a reply missing "Result", getJSONArray throws, the flag stays false, and the screen stays silent as it is now. One edge case comes from serachresult being static. If the request itself throws, the field keeps the previous reply, so the parse may succeed on stale data. If that stale reply was an empty category, the empty notice would show. This is the same staleness the grid already has, and fixing it is outside this task.

A test should pin down three cases: an empty "Result" array shows the new toast, a non-empty one shows no toast, and a reply containing "Error occurred" shows only the connection warning. Callers are not affected. The existing back-navigation test and the launch from the category grid adapter do not depend on this path.

@@ -183,6 +183,9 @@
         new AsyncTask<String, Void, Bitmap>() {
             private HashMap<String, String> map;
             private ArrayList<String> pictureList;
+            // True only when the whole "Result" array was read without an exception, so an empty
+            // category can be told apart from a reply that could not be parsed.
+            private boolean resultParsed = false;
             ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
 
             @Override
@@ -229,6 +232,7 @@
                         category.add(map);
                         pictureList.add(jsonObject.getString("songPath"));
                     }
+                    resultParsed = true;
 
                 } catch (Exception e) {
                 }
@@ -243,6 +247,11 @@
                 // still replaced, and they may be empty.
                 if (serachresult == null || serachresult.contains("Error occurred")) {
                     Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                }
+                // A reply that parsed fully but listed no items means the category is empty, so the
+                // user is told instead of being left with a blank grid.
+                else if (resultParsed && category.isEmpty()) {
+                    Toast.makeText(context, "No songs are available in this category yet.", Toast.LENGTH_LONG).show();
                 }
                 // Publishes the song paths in grid order, so a grid position can be used as an
                 // index into PlayerConstants.statpictureList.
